Every operator method in the char variant class repeats the same skeleton: read the left char, skip array operands, read the right char, narrow the int result back to char. Divide and mod repeat the zero-divisor check on top. Eight copies make it easy for one operator to drift, for example in the array guard or the narrowing, without anyone noticing. The shared logic should live in one place, with each operator stating only what it computes and whether a zero divisor matters. Every result, wrap-around and Div0 report must stay as it is today.

Each of the eight protected methods in VarCharacter has the same structure. It casts left.getValue() to Character and unboxes it into leftval. It checks right.getVt() < Variant.VT_ARRAY, and only when that holds does it read right.charValue() and call result.setChar with the int result of the Java operator cast back to char. When the guard fails, result is left untouched. divide and mod add one step inside the guard: if rightval == 0 they call ExprErr.goError(ExprErr.Div0, null) and skip setChar.

No single line here is wrong. The problem is that the guard, the order of reads and the narrowing are written out eight times, and the only thing that really differs is the operator. A change to how array operands are handled, or to the narrowing, has to be made in eight places. Missing one would leave a single operator silently behaving differently from the rest. The comment on add already admits this when it says the same guard opens every method.

I want one private helper that owns the skeleton. It takes left, right and result, a flag for whether a zero divisor must be reported, and a java.util.function.IntBinaryOperator for the arithmetic. Each protected method shrinks to one call with a small lambda such as (l, r) -> l + r, and the explanatory comments about wrapping and truncation stay next to the operator they describe.

Another design is possible: an int or char operator code and a switch inside the helper. I am not taking it, because the switch would need a default branch that can never be reached, and every operator would then live in two places, the code constant and the case. A lambda keeps each operator's expression inside its own method, where a reader looks for it. The lambdas capture nothing, so they probably cost no more per call than the inline expressions. The only new dependency is IntBinaryOperator from the standard library, which needs one import.

The helper keeps the exact order of the present code. The Character cast on left happens first and unconditionally, so a left operand of the wrong type still fails the same way before the guard is looked at. right.charValue() is still called only when right.getVt() is below VT_ARRAY. The zero check still comes before any arithmetic, so the int division never runs with a zero divisor and no ArithmeticException can escape. When the check fires, setChar is still not called, whether or not goError returns. goError probably throws SyntaxErrorException, and the helper declares that just as the methods do.

The arithmetic is unchanged because of how the chars reach the operator. applyAsInt takes ints, so leftval and rightval are widened to int exactly as Java widens them in the present leftval + rightval. The lambda's int result is cast to char before setChar, the same narrowing the methods do now. Unsigned chars still give non-negative operands, so / still truncates and % is still never negative.

Two examples, traced both ways. For add with left 0xFFFF and right 2, the present code computes the int 65537 and casts it to char 1. The new code passes 65535 and 2 to (l, r) -> l + r, gets 65537, and casts to 1. For divide with left 'd' (100) and right 0, the present code reaches rightval == 0 and reports Div0 without touching result. The new code calls the helper with the flag set, hits the same check, and reports Div0 the same way. With right 3 both versions produce char 33.

The flag is true only for divide and mod. add, subtract, multiply, and, or and xor pass false, so a zero right operand there still works normally: 'a' plus 0 stays 'a', and anything and 0 is 0. The guard still compares with < Variant.VT_ARRAY, so every right operand that is skipped today is still skipped, and the result object it carries keeps whatever value it had.

Nothing outside the class changes. The method names, parameters and throws clauses of the eight protected overrides stay the same, and Variant still builds the class with new VarCharacter() alongside the other numeric kinds. The helper is private, so no sibling class or VarBase contract is affected. The comment on add about the guard moves to the helper, where it now holds for every method. The comment on divide about Div0 moves there as well. The truncation and wrap examples stay with their operators, reworded slightly so they still read correctly next to a single call.

A test should pin the behaviour so any later edit to the helper shows up at once. It should cover each of the eight operators on ordinary values, and the wrap cases 0xFFFF plus 2 giving 1 and 'a' minus 'b' giving 0xFFFF. It should check truncating division 100 / 3 giving 33 and 100 % 7 giving 2. It should check that Div0 is reported for both divide and mod with a zero right operand, that add, and and xor accept a zero right operand without error, and that a right operand whose vt is at or above VT_ARRAY leaves a pre-set result unchanged for every operator.

One last point is the file header, which says each method takes the right operand's charValue, applies the Java operator and narrows with setChar. That still describes what each method does through the helper, so it needs no change.

@@ -5,96 +5,72 @@
  */
 package kd.sdk.sihc.soehrr.common.spread.variant;
 
+import java.util.function.IntBinaryOperator;
+
 import kd.sdk.sihc.soehrr.common.ex.SyntaxErrorException;
 
 class VarCharacter extends VarBase {
-   protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      char leftval = (Character)left.getValue();
-      // Right operands at or above VT_ARRAY are ignored, and result is left unchanged; the same
-      // guard opens every method here.
-      if (right.getVt() < Variant.VT_ARRAY) {
-         char rightval = right.charValue();
-         // The cast back to char wraps modulo 65536, so a sum of 0xFFFF and 2 becomes 1.
-         result.setChar((char)(leftval + rightval));
-      }
-
-   }
-
-   protected void subtract(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      char leftval = (Character)left.getValue();
-      if (right.getVt() < Variant.VT_ARRAY) {
-         char rightval = right.charValue();
-         // Subtraction wraps too, so 'a' minus 'b' gives 0xFFFF rather than -1.
-         result.setChar((char)(leftval - rightval));
-      }
-
-   }
-
-   protected void multiply(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      char leftval = (Character)left.getValue();
-      if (right.getVt() < Variant.VT_ARRAY) {
-         char rightval = right.charValue();
-         result.setChar((char)(leftval * rightval));
-      }
-
-   }
-
-   protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+   // Runs one operator in 16-bit char arithmetic. Right operands at or above VT_ARRAY are ignored,
+   // and result is left unchanged; every operator method below goes through this one guard.
+   private void apply(Variant left, Variant right, Variant result, boolean checkDiv0,
+         IntBinaryOperator op) throws SyntaxErrorException {
       char leftval = (Character)left.getValue();
       if (right.getVt() < Variant.VT_ARRAY) {
          char rightval = right.charValue();
          // A zero divisor reports Div0 instead of letting the int division throw
          // ArithmeticException.
-         if (rightval == 0) {
+         if (checkDiv0 && rightval == 0) {
             ExprErr.goError(ExprErr.Div0, null);
          } else {
-            // Both chars are unsigned, so this is plain integer division that truncates: 'd' (100)
-            // divided by 3 gives char 33.
-            result.setChar((char)(leftval / rightval));
+            // The int result is narrowed back to char with a cast, which wraps modulo 65536.
+            result.setChar((char)op.applyAsInt(leftval, rightval));
          }
       }
+   }
+
+   protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+      // The sum wraps modulo 65536, so a sum of 0xFFFF and 2 becomes 1.
+      apply(left, right, result, false, (l, r) -> l + r);
+
+   }
+
+   protected void subtract(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+      // Subtraction wraps too, so 'a' minus 'b' gives 0xFFFF rather than -1.
+      apply(left, right, result, false, (l, r) -> l - r);
+
+   }
+
+   protected void multiply(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+      apply(left, right, result, false, (l, r) -> l * r);
+
+   }
+
+   protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+      // Both chars are unsigned, so this is plain integer division that truncates: 'd' (100)
+      // divided by 3 gives char 33. A zero divisor reports Div0.
+      apply(left, right, result, true, (l, r) -> l / r);
 
    }
 
    protected void mod(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      char leftval = (Character)left.getValue();
-      if (right.getVt() < Variant.VT_ARRAY) {
-         char rightval = right.charValue();
-         if (rightval == 0) {
-            ExprErr.goError(ExprErr.Div0, null);
-         } else {
-            // The remainder is never negative, since both operands are unsigned; 100 % 7 gives
-            // char 2.
-            result.setChar((char)(leftval % rightval));
-         }
-      }
+      // The remainder is never negative, since both operands are unsigned; 100 % 7 gives
+      // char 2. A zero divisor reports Div0.
+      apply(left, right, result, true, (l, r) -> l % r);
 
    }
 
    protected void and(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      char leftval = (Character)left.getValue();
-      if (right.getVt() < Variant.VT_ARRAY) {
-         char rightval = right.charValue();
-         result.setChar((char)(leftval & rightval));
-      }
+      apply(left, right, result, false, (l, r) -> l & r);
 
    }
 
    protected void or(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      char leftval = (Character)left.getValue();
-      if (right.getVt() < Variant.VT_ARRAY) {
-         char rightval = right.charValue();
-         result.setChar((char)(leftval | rightval));
-      }
+      apply(left, right, result, false, (l, r) -> l | r);
 
    }
 
    protected void xor(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      char leftval = (Character)left.getValue();
-      if (right.getVt() < Variant.VT_ARRAY) {
-         char rightval = right.charValue();
-         result.setChar((char)(leftval ^ rightval));
-      }
+      apply(left, right, result, false, (l, r) -> l ^ r);
 
    }
 }
